Pressing back anywhere in the password-reset flow throws away the whole flow. If a user on the code step notices a mistyped phone number, or on the password step wants to look at the code again, both the title back button and the device back key leave the screen, probably closing it. Back should instead return to the previous section: from the password section to the code section, and from the code section to the phone section so the number can be changed. Only on the phone section should back leave the screen as it does now.

The screen has three sections in one layout: phone entry, code entry and new password. Moving forward is done in two places, each written out by hand. In onSuccess for MSG_GET_VERCODE, when isFristSend is true, phoneRegistView and finishRegistView are set to GONE and vCodeCommitView to VISIBLE. Then hideViewAnimation goes on the phone section and showViewAnimation on the code section. vCodeCommit does the same for the step from code to password. Nothing records which section is showing, and nothing can move backwards.

The only back handling is `findViewById(R.id.back).setOnClickListener(mBackListener1)` in onCreate. That listener comes from the base activity and probably just finishes the screen. The hardware back key falls through to the default handling. So a user who reaches the code step, sees the number shown in phoneShowText is wrong, and presses back loses everything and has to reopen the screen. The resend link does not help here, because it deliberately reuses mVerifyPhone and not the phone field.

To go back I first need to know where I am. I will keep the current section in an int field with three named constants, next to the MSG_ request codes. One method, showStep, will set the visibility of all three sections, attach the animations, and record the new step. The two forward transitions become calls to it. The password step then runs through the same code path as the new backward moves and cannot drift from it. A forward flag chooses the slide direction. Forward keeps the current hideViewAnimation and showViewAnimation, so the forward motion stays exactly as it is today. Backward uses two mirrored animations: the outgoing section slides one screen width to the right, and the incoming one comes in from one screen width to the left, also over 500 ms. As before, the animations are attached after the visibility change. When the from and to sections are the same view, no animation is attached.

I considered adding a separate hand-written block for each backward transition, copying the style of the forward ones. That would give four near-identical visibility blocks, each of which must set all three sections correctly. Routing everything through showStep is the smaller and safer change, and it also removes the duplication in onSuccess and vCodeCommit.

Going back from the code section to the phone section needs more than a visibility change, because the countdown may still be running. Suppose the user returns to the phone section while a tick is queued and then sends a code to a corrected number. onSuccess sets remain to 60 and calls mHandler.sendEmptyMessage(0). The old delayed tick is still in the queue, so two chains now run at once. Each second remain drops by two, and the link re-enables after about 30 seconds instead of 59. So on that backward move I stop the countdown first. onFailure already has exactly the needed sequence for MSG_GET_VERCODE: isGetingcode false, the link text set to "再次获取验证码", remain set to 0, removeMessages(0), and the link enabled. I move those five lines into a stopCountDown method and call it from both places. onFailure behaves exactly as before. The handler's own end branch stays as it is, because it also sets the text colour, and onFailure never did.

On the same move I clear mVercode to null, clear finalVCode, and empty the code field. The code held in mVercode belongs to the number being abandoned. If it stayed, a user who goes back, edits the number, and somehow reaches the code step again before a new code arrives could pass vCodeCommit with the old code. With mVercode null, vCodeCommit shows the mismatch message until a fresh code arrives, as its comment already describes. Emptying inputVCode also makes the text watcher reset that field's hint and background.

Going back from the password section to the code section is lighter. The countdown keeps running, because the user returns to the section where it is displayed and may want to resend. I clear finalVCode and both password fields so nothing half-typed stays behind. The typed code stays in its field, so the user can press commit again and reach the password section; vCodeCommit sets finalVCode again at that point.

Both backward moves hide the soft keyboard for whatever view has focus. Otherwise the keyboard stays open over a section whose field is no longer visible. I use the existing manager field and the same null checks on getCurrentFocus that onTouchEvent uses. The flag is 0, as in vCodeCommit, rather than HIDE_NOT_ALWAYS, because a keyboard the user opened explicitly should still close.

The backward logic lives in goBackStep, which returns whether it handled the press. The title back button gets an anonymous listener: it calls goBackStep and, only if that returns false, hands the click to mBackListener1, so the phone section keeps today's behaviour whatever that listener does. For the device key I override onBackPressed the same way and fall back to super.onBackPressed on the phone section. I choose onBackPressed over onKeyDown because it fires once per completed press. Intercepting key-down events would need extra care with repeats and with the tracking that triggers onBackPressed on key-up. One thing still to check is that the base activity does not consume the back key itself before onBackPressed runs. It probably does not, since it exposes a separate listener for the title button.

Example one: a user types 13800000000, receives a code, and is on the code section with remain at 45. Today, pressing the title back button passes the click to mBackListener1 and the flow ends. With the change, goBackStep sees the code step: the countdown stops with remain at 0, the link reads "再次获取验证码" and is enabled, mVercode becomes null, and the code field is emptied. The code section slides out to the right and the phone section slides in from the left with the number still in the field. If the user corrects the number and sends again, onSuccess starts a single countdown from 60.

Example two: on the password section with "abc123" in both fields, pressing the device back key today leaves the screen. With the change, both password fields become empty, finalVCode becomes "", the code section slides back in from the left with the typed code still there, and the countdown continues from wherever it was. Pressing back once more reaches the phone section, and a third press leaves the screen as before.

A few cases need thought. A resend started on the code section may still be in flight when the user goes back. If it fails, onFailure calls stopCountDown on an already stopped countdown, which is harmless. If it succeeds, isFristSend is false, so the layout does not change; mVercode takes the old number's code, and the next first send overwrites it. Callers that just open the activity, such as the existing settings test, see the phone section first exactly as before, because mStep starts on the phone step.

Tests should cover the following. On a fresh screen, back leaves it. After a successful first code request, back shows the phone section, empties the code field, and re-enables the resend link. After a successful code commit, back shows the code section with empty password fields. After going back to the phone section and sending again, only one countdown chain runs, so the link text shows 59 after the first tick and 58 one second later.

@@ -68,6 +68,14 @@
 	private final static int MSG_GET_VERCODE = 2;
 	private final static int MSG_CHECK = 3;
 	/**
+	 * The three sections of the layout, in the order the user goes through them. mStep holds the
+	 * one currently visible, so the back button and back key can return to the previous section.
+	 */
+	private final static int STEP_PHONE = 0;
+	private final static int STEP_VCODE = 1;
+	private final static int STEP_PASSWORD = 2;
+	private int mStep = STEP_PHONE;
+	/**
 	 * Each message is one countdown tick: it decrements remain and re-posts itself one second
 	 * later until remain reaches 0, then restores the resend link.
 	 */
@@ -117,7 +125,16 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText("找回密码");
 
-		findViewById(R.id.back).setOnClickListener(mBackListener1);
+		// The title back button first steps back through the sections; only on the phone step
+		// does it fall through to the usual back behaviour.
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackStep()) {
+					mBackListener1.onClick(v);
+				}
+			}
+		});
 		manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 
 		mGetVerCode = (TextView) findViewById(R.id.forgot_pass_vcode_yanzheng_status);
@@ -234,14 +251,9 @@
 					findViewById(R.id.titleroot));
 		} else {
 			finalVCode = vCodeInput;
-			vCodeCommitView.setVisibility(View.GONE);
-			phoneRegistView.setVisibility(View.GONE);
-			finishRegistView.setVisibility(View.VISIBLE);
-
-			// Animations are attached after the visibility change, so the code section slides out
-			// left while the password section slides in from the right.
-			vCodeCommitView.setAnimation(hideViewAnimation());
-			finishRegistView.setAnimation(showViewAnimation());
+			// The code section slides out left while the password section slides in from the
+			// right.
+			showStep(STEP_PASSWORD, true);
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(inputVCode.getWindowToken(), 0);
@@ -329,12 +341,7 @@
 			// started its countdown already in onClick, so doing it again would restart the count.
 			if (isFristSend) {
 				phoneShowText.setText(mVerifyPhone);
-				phoneRegistView.setVisibility(View.GONE);
-				finishRegistView.setVisibility(View.GONE);
-				vCodeCommitView.setVisibility(View.VISIBLE);
-
-				phoneRegistView.setAnimation(hideViewAnimation());
-				vCodeCommitView.setAnimation(showViewAnimation());
+				showStep(STEP_VCODE, true);
 
 				remain = 60;
 				isGetingcode = true;
@@ -404,11 +411,7 @@
 		}
 		switch (msg) {
 		case MSG_GET_VERCODE:
-			isGetingcode = false;
-			mGetVerCode.setText("再次获取验证码");
-			remain = 0;
-			mHandler.removeMessages(0);
-			mGetVerCode.setEnabled(true);
+			stopCountDown();
 			break;
 		case MSG_CHECK:
 			ischeck = false;
@@ -439,6 +442,99 @@
 				-AppUtil.getScreenWidth(), 0, 0.0f);
 		mHiddenAction.setDuration(500);
 		return mHiddenAction;
+	}
+
+	/**
+	 * Reverse of showViewAnimation: slides a view in from one screen width to the left over 500 ms.
+	 */
+	private TranslateAnimation showViewBackAnimation() {
+		TranslateAnimation mShowAction = new TranslateAnimation(
+				-AppUtil.getScreenWidth(), 0.0f, 0, 0.0f);
+		mShowAction.setDuration(500);
+		return mShowAction;
+	}
+
+	/**
+	 * Reverse of hideViewAnimation: slides a view from its place one screen width to the right
+	 * over 500 ms.
+	 */
+	private TranslateAnimation hideViewBackAnimation() {
+		TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f,
+				AppUtil.getScreenWidth(), 0, 0.0f);
+		mHiddenAction.setDuration(500);
+		return mHiddenAction;
+	}
+
+	private View stepView(int step) {
+		switch (step) {
+		case STEP_VCODE:
+			return vCodeCommitView;
+		case STEP_PASSWORD:
+			return finishRegistView;
+		default:
+			return phoneRegistView;
+		}
+	}
+
+	/**
+	 * Shows only the section for step. Going forward slides the old section out left and the new
+	 * one in from the right; going back uses the mirrored slides. Animations are attached after
+	 * the visibility change.
+	 */
+	private void showStep(int step, boolean forward) {
+		View from = stepView(mStep);
+		View to = stepView(step);
+		phoneRegistView.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		vCodeCommitView.setVisibility(step == STEP_VCODE ? View.VISIBLE : View.GONE);
+		finishRegistView.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		if (from != to) {
+			from.setAnimation(forward ? hideViewAnimation() : hideViewBackAnimation());
+			to.setAnimation(forward ? showViewAnimation() : showViewBackAnimation());
+		}
+		mStep = step;
+	}
+
+	/**
+	 * Returns to the previous section. Leaving the code step stops the countdown and forgets the
+	 * fetched code, so a corrected number starts fresh; leaving the password step clears both
+	 * password fields. Returns false on the phone step, where back leaves the screen.
+	 */
+	private boolean goBackStep() {
+		if (mStep == STEP_PASSWORD) {
+			finalVCode = "";
+			passWordInput.setText("");
+			passWordAgainInput.setText("");
+			hideSoftInput();
+			showStep(STEP_VCODE, false);
+			return true;
+		} else if (mStep == STEP_VCODE) {
+			stopCountDown();
+			mVercode = null;
+			finalVCode = "";
+			inputVCode.setText("");
+			hideSoftInput();
+			showStep(STEP_PHONE, false);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the resend countdown at once, drops any queued tick and enables the link again.
+	 */
+	private void stopCountDown() {
+		isGetingcode = false;
+		mGetVerCode.setText("再次获取验证码");
+		remain = 0;
+		mHandler.removeMessages(0);
+		mGetVerCode.setEnabled(true);
 	}
 
 	/**
@@ -798,6 +894,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The back key steps back through the sections like the title back button; only on the phone
+	 * step is it left to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any queued countdown tick so the handler does not update views after the activity
